The sorted search used for commit lists only ever looks at the first 100 hits in sort order. A caller that has shown one page of commits cannot ask for the next page: it can only fetch the same first results again, and anything past the 100th hit can never be reached. We need the sorted search to accept a starting position, so that callers can page through results. Skipped hits must not reach the result builder. Existing callers that give no starting position must behave exactly as they do today, and so must the "has any answer" check.

Today the sorted overload of `collectAnswerForQuery` builds a `TopFieldCollector` sized to `MAX_REVISIONS_FOR_GET`, which is 100. It then hands that collector to the private overload, which opens and releases the reader, and then to the static `@VisibleForTesting` overload. The static overload runs the search, passes the total to `setTotalHits`, and walks the hits from index 0 until it runs out of hits or `numberOfEntries` documents have been accepted. Nothing lets a caller start anywhere but the top. The collector also never holds more than 100 hits, so even a caller willing to throw away the first page cannot reach hits beyond it.

The cleanest way to add paging is an offset that counts hits in sort order. The collector then has to hold the skipped hits as well as the usual window, so its size becomes `offset + MAX_REVISIONS_FOR_GET`. The walk starts at index `offset`. Skipped hits are never loaded with `searcher.doc` and never passed to `processDocument`.

I considered counting the offset in accepted entries instead, the way `numberOfEntries` counts. The only way to learn whether a hit is accepted is to call `processDocument`, and that call is what puts the entry into the builder's result. Skipping by accepted entries would therefore leak the skipped documents into the result. I also considered raising the 100 cap to `numberOfEntries`. That changes the documented behaviour for current callers and does not give paging anyway. Offsets in raw hit positions leave the cap and the meaning of `numberOfEntries` unchanged. A caller that wants a contiguous next page has to advance the offset by the number of hits it actually read, and the Javadoc has to say so.

To keep every existing call compiling and behaving the same, the four-argument sorted overload stays and delegates with offset 0. The `SearchResultBuilder` Javadoc links to that overload, so keeping it also keeps the link valid. The static overload keeps its old signature too, because tests probably call it directly, and it delegates to a new static overload that takes the offset. The private overload can simply gain the parameter, since it is private. `hasAnswerForQuery` passes 0, so it still looks at the top `MAX_REVISIONS_FOR_HAS` hits from the start.

Example one: a query matches 40 commits and the caller asks for offset 20 and 20 entries. The collector is sized 120 and keeps all 40. The walk starts at position 20 and, if the builder accepts everything, processes positions 20 to 39. The builder still gets the collector's total before any document. Under the present lines, the same caller can only get positions 0 to 19.

Example two: 150 matches, offset 100, 20 entries. Today position 100 is never collected at all. With the new lines the collector keeps 200 slots, and positions 100 to 119 are processed.

For offset 0, the collector size, start index, count and total are identical to today. That is the property a regression test should pin down.

There are a few edge cases. A negative offset makes no sense and would start the loop at a negative index, so it gets an `IllegalArgumentException`. The collector size is an int sum, so an offset above `Integer.MAX_VALUE - MAX_REVISIONS_FOR_GET` would overflow. It gets the same exception rather than a confusing negative size. The collector probably allocates its queue up front, so very large offsets cost memory, and callers are expected to page in modest steps. An offset at or past the number of hits processes nothing, but `setTotalHits` is still called, so a paging UI can still show the total. Hits that the builder rejects still count toward the position, just as they do today for the loop index. The existing loop comment holds for offset 0, and it needs one more sentence about where the loop starts.

Tests should cover several cases. Offset 0 should match the old results. A positive offset should never call `processDocument` for the skipped positions, which a recording builder can check. An offset beyond the hits should process nothing but still report the total. A negative offset should throw.

@@ -210,33 +210,47 @@
 
     protected void collectAnswerForQuery(Query query, Sort sort, int numberOfEntries,
                                          SearchResultBuilder builder) throws IOException {
-        // The collector keeps at most MAX_REVISIONS_FOR_GET top hits in sort order, whatever
-        // numberOfEntries is, so asking for 150 entries yields at most 100.
+        collectAnswerForQuery(query, sort, 0, numberOfEntries, builder);
+    }
+
+    /**
+     * Paged variant of the sorted search. The first {@code offset} hits in sort order are skipped
+     * without being read or passed to the builder, whether the builder would accept them or not,
+     * so callers advance the offset by the number of hits they read. Up to numberOfEntries accepted
+     * entries are then collected from the next MAX_REVISIONS_FOR_GET hits.
+     */
+    protected void collectAnswerForQuery(Query query, Sort sort, int offset, int numberOfEntries,
+                                         SearchResultBuilder builder) throws IOException {
+        if (offset < 0 || offset > Integer.MAX_VALUE - MAX_REVISIONS_FOR_GET) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        // The collector keeps the skipped hits plus at most MAX_REVISIONS_FOR_GET more in sort
+        // order, whatever numberOfEntries is, so asking for 150 entries yields at most 100.
         final TopFieldCollector collector = TopFieldCollector.create(
                 sort
-                , MAX_REVISIONS_FOR_GET
+                , offset + MAX_REVISIONS_FOR_GET
                 , false
                 , false
                 , false
                 , false
         );
 
-        collectAnswerForQuery(query, collector, numberOfEntries, builder);
+        collectAnswerForQuery(query, collector, offset, numberOfEntries, builder);
     }
 
     protected void hasAnswerForQuery(Query query, SearchResultBuilder builder) throws IOException {
         // Looks at the 10 best-scoring hits and stops after the first one the builder accepts. If
         // the builder rejects all 10, it has accepted nothing, even when more matches exist.
-        collectAnswerForQuery(query, TopScoreDocCollector.create(MAX_REVISIONS_FOR_HAS), 1, builder);
-    }
-
-    private void collectAnswerForQuery(Query query, TopDocsCollector collector, int numberOfEntries,
+        collectAnswerForQuery(query, TopScoreDocCollector.create(MAX_REVISIONS_FOR_HAS), 0, 1, builder);
+    }
+
+    private void collectAnswerForQuery(Query query, TopDocsCollector collector, int offset, int numberOfEntries,
                                        SearchResultBuilder builder) throws IOException {
         IndexReader reader = getIndexReader();
         try {
             // The reader is released in finally, so a failing search does not leave it checked out
             // of the accessor.
-            collectAnswerForQuery(query, reader, collector, numberOfEntries, builder);
+            collectAnswerForQuery(query, reader, collector, offset, numberOfEntries, builder);
         } finally {
             releaseIndexReader(reader);
         }
@@ -245,6 +259,12 @@
     @VisibleForTesting
     static void collectAnswerForQuery(Query query, IndexReader reader, TopDocsCollector collector, int numberOfEntries,
                                       SearchResultBuilder builder) throws IOException {
+        collectAnswerForQuery(query, reader, collector, 0, numberOfEntries, builder);
+    }
+
+    @VisibleForTesting
+    static void collectAnswerForQuery(Query query, IndexReader reader, TopDocsCollector collector, int offset,
+                                      int numberOfEntries, SearchResultBuilder builder) throws IOException {
         // Uses a plain IndexSearcher here, not the accessor's createIndexSearcher, which lets this
         // static overload run on any reader.
         IndexSearcher searcher = new IndexSearcher(reader);
@@ -262,8 +282,9 @@
         int commitsEntered = 0;
         // The loop ends when hits run out or numberOfEntries documents have been accepted, and
         // rejected hits do not count. Example: with numberOfEntries 20 and a builder that rejects
-        // 5 of the first 25 hits, it reads 25 documents and then stops.
-        for (int i = 0; i < hits.length && commitsEntered < numberOfEntries; i++) {
+        // 5 of the first 25 hits, it reads 25 documents and then stops. The loop starts at position
+        // offset, so skipped hits are never read, and an offset past the hits processes nothing.
+        for (int i = offset; i < hits.length && commitsEntered < numberOfEntries; i++) {
             final Document doc = searcher.doc(hits[i].doc);
             if (builder.processDocument(doc)) {
                 ++commitsEntered;
